NamespaceContext repeats the "bind this prefix unless the scope already maps it" check in two places: the constructor binds xml and declareXlink binds xlink. The owner walk in the constructor goes through a clumsy while(true) loop with two variables. popScope and isPrefixKnown also make bare size() calls that do nothing, and the label substring adds zero to its end index. The class should read simply, with prefix binding defined once and no change in behaviour.

The constructor walks outward from the anchor with a `while (true)` loop. It keeps a `LayoutNode4 node` and an `HtmlElement owner` and reassigns one from the other so it can break on null. Below that it binds the xml prefix with an `if (rootScope.containsKey("xml") == false) { rootScope.add(...) }` block. `declareXlink` does the same for xlink on `currentScope()`. Both sites carry the same rule, "bind only if not already mapped, using add". It is easy for the two copies to drift apart, for example if one later switches to `put`.

I plan to pull that rule into one private static helper, `bindIfAbsent(scope, prefix, uri)`. It keeps the `containsKey(...) == false` test and the `add` call exactly as they are. The constructor and `declareXlink` then each call it once. The owner walk becomes a plain `for (HtmlElement owner = anchor.getOwner(); owner != null; owner = owner.getOwner())`. The old loop assigns an `HtmlElement` into a `LayoutNode4` variable, so `HtmlElement` is a `LayoutNode4` and `getOwner()` is available on it. The sequence of owners visited is the same: anchor's owner first, then that owner's owner, stopping at the first null. The `storeCopy` false call stays unchanged, so the nearest declaration still wins.

I considered another simplification the code suggests: pushing `rootScope` onto the stack in the constructor so that `pushScope` no longer needs its `scopes.size() != 0` branch. I am rejecting it. It would let `declareXlink`, `isPrefixKnown` and an unbalanced `popScope` work on, or remove, the root scope. Today those calls fail on an empty stack, and the class comment promises they need a `pushScope` first. That is a behaviour change, not a refactor.

The remaining clean-up sits in the same region. `popScope` and `isPrefixKnown` each start with `scopes.size();`, whose result is discarded. It is probably a plain accessor with no side effect on `ReverseStack`, so dropping it changes nothing. `name.substring(0, index + 0)` becomes `substring(0, index)`. Take "xlink:href": the colon is at index 5, so the label is "xlink" either way. For a name with no colon, index is -1 and the method returns true as before. Take an owner declaring `xmlns:xml`. The root scope still keeps the owner's value, because the helper checks `containsKey` before `add`, just as the inline block did.

Callers are unaffected. `AttributeMap5.toXmlString` still calls `isPrefixKnown` and then `declareXlink`. `HtmlElement.appendTo` still pairs `pushScope` and `popScope`. `LayoutNode4` still constructs the context from itself. A test should check three things. A fresh context with one pushed scope reports "xml:lang" as known. "xlink:href" is unknown until `declareXlink` runs and known afterwards within that scope, and unknown again after `popScope` and a new push from the parent. An owner that maps xml to its own value keeps that value instead of the default.

@@ -25,23 +25,19 @@
         // Walks outward through the chain of owners. Because declarePrefixes is called here with
         // storeCopy false, the first declaration met for a prefix, the nearest one, wins over any
         // met further out.
-        LayoutNode4 node = anchor;
-        while (true)
+        for (HtmlElement owner = anchor.getOwner(); owner != null; owner = owner.getOwner())
         {
-            HtmlElement owner = node.getOwner();
-            node = owner;
-            if (node == null)
-            {
-                break;
-            }
-
             NamespaceContext.declarePrefixes(rootScope, owner.getAttributes(), false);
         }
 
         // The xml prefix is bound even when no owner declares it, unless an owner already maps it.
-        if (rootScope.containsKey("xml") == false)
+        NamespaceContext.bindIfAbsent(rootScope, "xml", "http://www.w3.org/XML/1998/namespace");
+    }
+    private static void bindIfAbsent(StringKeyedMap<String> scope, String prefix, String uri)
+    {
+        if (scope.containsKey(prefix) == false)
         {
-            rootScope.add("xml", "http://www.w3.org/XML/1998/namespace");
+            scope.add(prefix, uri);
         }
     }
     private StringKeyedMap<String> currentScope()
@@ -89,27 +85,21 @@
     {
         // The prefix is added to the top scope only, so it stays in force until that scope is
         // popped.
-        StringKeyedMap<String> scope = currentScope();
-        if (scope.containsKey("xlink") == false)
-        {
-            scope.add("xlink", "http://www.w3.org/1999/xlink");
-        }
+        NamespaceContext.bindIfAbsent(currentScope(), "xlink", "http://www.w3.org/1999/xlink");
     }
     final void popScope()
     {
-        scopes.size();
         scopes.pop();
     }
     final boolean isPrefixKnown(String name)
     {
-        scopes.size();
         // A name without a colon is always accepted. Otherwise the part before the first colon
         // must be xmlns, in any case, or be mapped in the top scope: "xlink:href" passes only
         // after declareXlink or an xmlns:xlink declaration.
         int index = name.indexOf(':');
         if (index != -1)
         {
-            String label = name.substring(0, index + 0);
+            String label = name.substring(0, index);
             if (!StringUtils3.equalsIgnoreCase(label, "xmlns") &&
                 !currentScope().containsKey(label))
             {
